Ad network interstitials are only valid for a limited time after they load, but this wrapper reports itself ready for as long as the ready flag stays set, however old the loaded ad is. Integrators need an optional maximum age, counted from the load request, after which the wrapper no longer reports ready. Without a configured limit, readiness should behave exactly as it does today.

Today `realIsReady` simply returns the `ready` field. Only native code changes that flag, so once it becomes true nothing on the Java side ever moves it back. An ad that loaded long ago therefore keeps looking ready. Calling `showNetworkAd` on such an ad is likely to fail at the network's end, and the failure happens too late for the caller to pick another source. One moment this class controls in Java is `loadNetworkAd`, which runs just before dispatching to native code. That makes it the natural place to record when the current ad was requested.

I want a setter that takes a maximum age in milliseconds, where zero means no limit. `loadNetworkAd` records a timestamp from `System.nanoTime()` before its native call, along with a flag saying a load has been requested. `realIsReady` first returns false if `ready` is false. It then returns false if a limit is set, a load has been recorded, and the time since that load is at least the limit. Otherwise it returns true. I prefer `System.nanoTime()` over wall-clock time because a user changing the device clock must not make an ad expire early or live forever. It also needs no new import. I measure from the load request rather than from the moment the ad arrived, because the arrival is handled in native code that Java never sees. Measuring from the request is slightly conservative, since the ad is treated as a little older than it really is, and that is the safe direction. The base class probably has no expiry of its own, so this is not something already handled above.

Edge cases: if native code raises `ready` without `loadNetworkAd` ever running here, no timestamp exists. In that case I keep today's answer instead of treating the ad as expired. Each new `loadNetworkAd` call resets the timestamp, so reloading refreshes the window. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. The default of zero keeps every current caller's behaviour unchanged. The event listener and exposure task, which only take the wrapper, are unaffected. The comment on `ready` remains true, because Java still never writes that flag.

Take a limit of 3600000 ms and a load requested at time t0, with native code setting `ready` two seconds later. At t0 plus 30 minutes, both the present and the new code return true. At t0 plus 61 minutes, the present code still returns true, while the new code returns false because the age of 3660000 ms is at least the limit. With the default limit of zero, both versions return exactly the value of `ready` at every moment.

A test should pin down several cases. With no limit, readiness mirrors the flag. With a limit, readiness turns false once the age reaches the limit; the comparison is at-or-past, so an age exactly equal to the limit already counts as expired. A second load restores readiness. A negative limit throws.

@@ -35,6 +35,13 @@
     private boolean closed = false;
     private String placementId;
     AdxNative adxNative;
+    /**
+     * Maximum time in milliseconds, counted from the last load request, for which a ready ad is
+     * reported as ready. Zero means no limit.
+     */
+    private long maxReadyAgeMs = 0;
+    private long loadRequestedAtNanos = 0;
+    private boolean loadRequested = false;
 
     public AdxInterstitialWrapper() {
         listener = new InterstitialCallback() {
@@ -81,12 +88,34 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadRequestedAtNanos = System.nanoTime();
+        loadRequested = true;
         JniLib1754640761.cV(this, 1100);
     }
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if (maxReadyAgeMs > 0 && loadRequested) {
+            long ageMs = (System.nanoTime() - loadRequestedAtNanos) / 1000000L;
+            if (ageMs >= maxReadyAgeMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits how long after the last load request a loaded ad is still reported as ready.
+     * Pass 0 to disable the limit.
+     */
+    public void setMaxReadyAgeMs(long maxReadyAgeMs) {
+        if (maxReadyAgeMs < 0) {
+            throw new IllegalArgumentException("maxReadyAgeMs must not be negative");
+        }
+        this.maxReadyAgeMs = maxReadyAgeMs;
     }
 
     @Override
